VisualizerView does more work per amplitude than it needs to, and this cost recurs while a waveform is being updated. Every addAmplitude call stores a boxed Float and, once the view is full, shifts the whole list to drop the oldest value. Every onDraw then issues a separate draw call and a stroke width update for each line. Please make adding a value constant-time and allocation-free, and keep the number of canvas calls per frame small and fixed. The waveform must look exactly as it does now in both layout directions, and the same number of amplitudes must be kept.

The two methods that matter here are addAmplitude and onDraw, because a live waveform presumably calls the first for every sample and triggers the second soon after. Both do work that grows with the number of lines on screen. On a wide view that is a few hundred lines, since each line advances by LINE_WIDTH, which is 4 pixels.

In addAmplitude, the values live in a mutableListOf<Float>, so each one is boxed when it is stored. Once amplitudes.size * LINE_WIDTH reaches mWidth, the method calls removeAt(0), which moves every remaining element down by one. A full view is the normal state after the first few seconds of input, so this shift happens on practically every add. The list is really being used as a fixed-length queue, and an array-backed list is a poor fit for that.

In onDraw, each amplitude causes one canvas.drawLine call and one assignment to linePaint.strokeWidth. The assigned value is (width / DENSITY - GAP).toFloat(), which does not depend on the amplitude, so every iteration after the first computes and sets the same number again. The right-to-left and left-to-right branches also repeat the same body and differ only in the starting x and the sign of the step.

I will keep the amplitudes in a FloatArray used as a ring, with oldestIndex and amplitudeCount describing which slots are live. Adding writes one slot and then either increments the count or moves oldestIndex forward by one, so nothing is boxed and nothing is shifted. A Kotlin ArrayDeque<Float> would also remove the shift, but it would still box every value. Because the capacity is fully determined by the view width, a primitive array is both simple and sufficient.

The capacity has to match the present trimming rule exactly. The list keeps the largest count whose product with LINE_WIDTH is strictly below the width, which is (w - 1) / LINE_WIDTH for a positive width. At width 400 the hundredth add makes the product 400, which is not below 400, so one value is removed and 99 remain; the new capacity is 399 / 4, also 99. At width 401, 100 values give 400 and survive, and 400 / 4 is 100. Using w / LINE_WIDTH would be wrong, because it would keep one value too many whenever the width is a multiple of 4.

The same width shows the ring at work. After 99 adds at width 400, amplitudeCount is 99 and oldestIndex is 0. The hundredth value goes to slot (0 + 99) % 99, which is slot 0, so it overwrites the oldest value and oldestIndex becomes 1. Drawing then reads slots 1 to 98 followed by slot 0, which is oldest to newest, the same order the list gives after removeAt(0).

Before the first onSizeChanged, mWidth is 0, so today each added value is removed again immediately. With the ring, the array is empty at that point, and addAmplitude must return early, because otherwise the remainder would divide by zero. The same early return covers a view of 1 to 4 pixels, where the present condition also keeps nothing. For a width of 0, the capacity takes maxOf(w - 1, 0), so it never starts from a negative number.

For drawing, I will fill a reusable array with four coordinates per line and pass it to Canvas.drawLines. The array is allocated in onSizeChanged together with the ring, so onDraw allocates nothing. The geometry does not change. With a height of 200, an amplitude of 1500 gives a lineLength of 20 and y values of 110 and 90 both before and after. At width 400 the first line sits at x = 4 in left-to-right and at x = 396 in right-to-left, because the step is negated and the start is the width.

There is one subtlety in the stroke width. At present the first line is drawn before strokeWidth is assigned, so it uses whatever the paint already holds, and only the later lines use the new value. After a resize that can differ visibly from the rest. Setting the width once before a single drawLines call would be tidier, but it would change that first line. I therefore draw the first line with one drawLines call, assign the stroke, and draw the rest with a second call. A full view of 99 lines goes from 99 draw calls and 99 stroke assignments to two draw calls and one assignment.

With no amplitudes, the present loop body never runs and the paint is left alone, so onDraw should return before touching either. With exactly one amplitude, the second drawLines call receives an offset of 4 and a count of 0. That range is inside the array, and nothing further is drawn. The clear method resets both the count and oldestIndex, and onSizeChanged still discards stored values, as the file's header comment says; only its mention of a list needs correcting.

Tests should pin the retained count at widths 400 and 401, and the order of the lines after the ring has wrapped at least once. A recording canvas could check coordinates in both layout directions, as well as the stroke in effect for the first line and for the later ones. Adding before the first layout, adding after clear, and resizing a full view are the remaining cases worth covering, since each depends on the two indices being reset correctly.

@@ -2,7 +2,7 @@
  * Draws a waveform of amplitudes as vertical lines around the view's vertical middle, stepping in
  * from the left edge, or from the right in RTL layouts. addAmplitude drops the oldest value once
  * the lines would fill the width and does not redraw, so callers must invalidate. onSizeChanged
- * replaces the list, discarding stored values.
+ * replaces the arrays, discarding stored values.
  */
 package com.lanrevex.lanrevex.ui.common.widget
 
@@ -22,6 +22,7 @@
         private const val LINE_WIDTH = 4
         private const val DENSITY = 140
         private const val LINE_SCALE = 75
+        private const val COORDS_PER_LINE = 4
     }
 
     /**
@@ -30,7 +31,12 @@
      */
     private val GAP = getGapForDifferentResolutions()
 
-    private var amplitudes = mutableListOf<Float>()
+    // Ring buffer: amplitudeCount values in use, the oldest of them at oldestIndex.
+    private var amplitudes = FloatArray(0)
+    private var oldestIndex = 0
+    private var amplitudeCount = 0
+    // Start x, start y, end x, end y of each line, refilled on every draw.
+    private var linePoints = FloatArray(0)
     private val linePaint = Paint()
     private var mHeight = 0
     private var mWidth = 0
@@ -51,55 +57,62 @@
     }
 
     fun addAmplitude(amplitude: Float) {
-        amplitudes.add(amplitude)
-        // With width 400 the list trims when its size reaches 100, so it holds at most 99; before
-        // the first onSizeChanged the width is 0 and each add is removed at once.
-        if (amplitudes.size * LINE_WIDTH >= mWidth) {
-            amplitudes.removeAt(0)
+        // Before the first onSizeChanged there is no room for any value, so it is dropped.
+        if (amplitudes.isEmpty()) {
+            return
+        }
+        // In a full buffer this slot is the oldest one, which gets overwritten.
+        amplitudes[(oldestIndex + amplitudeCount) % amplitudes.size] = amplitude
+        if (amplitudeCount < amplitudes.size) {
+            amplitudeCount++
+        } else {
+            oldestIndex = (oldestIndex + 1) % amplitudes.size
         }
     }
 
     fun clear() {
-        amplitudes.clear()
+        oldestIndex = 0
+        amplitudeCount = 0
     }
 
     override fun onDraw(canvas: Canvas) {
-        var currentStrokeWidth = 0f
+        if (amplitudeCount == 0) {
+            return
+        }
+
         val centerY = mHeight / 2
-        if (this.layoutDirection == LAYOUT_DIRECTION_RTL) {
-            var lineLength: Float
-            var posX = width.toFloat()
-            amplitudes.forEach {
-                // Amplitude 1500 gives a 20px line, drawn 10px above and below the center.
-                lineLength = it / LINE_SCALE
+        val isRtl = this.layoutDirection == LAYOUT_DIRECTION_RTL
+        val step = if (isRtl) -LINE_WIDTH else LINE_WIDTH
+        var posX = if (isRtl) width.toFloat() else 0f
+        var offset = 0
+        for (i in 0 until amplitudeCount) {
+            // Amplitude 1500 gives a 20px line, drawn 10px above and below the center.
+            val lineLength = amplitudes[(oldestIndex + i) % amplitudes.size] / LINE_SCALE
 
-                posX -= LINE_WIDTH
-                canvas.drawLine(posX, centerY + lineLength / 2, posX, centerY - lineLength / 2, linePaint)
+            posX += step
+            linePoints[offset++] = posX
+            linePoints[offset++] = centerY + lineLength / 2
+            linePoints[offset++] = posX
+            linePoints[offset++] = centerY - lineLength / 2
+        }
 
-                currentStrokeWidth = (width / DENSITY - GAP).toFloat()
-                linePaint.strokeWidth = currentStrokeWidth
-            }
-        } else {
-            var lineLength = 0f
-            var posX = 0f
-            amplitudes.forEach {
-                lineLength = it / LINE_SCALE
-
-                posX += LINE_WIDTH
-                canvas.drawLine(posX, centerY + lineLength / 2, posX, centerY - lineLength / 2, linePaint)
-
-                // Integer division: width 700 on medium density gives 700 / 140 - 2 = 3, and this
-                // stroke applies to the lines drawn after it.
-                currentStrokeWidth = (width / DENSITY - GAP).toFloat()
-                linePaint.strokeWidth = currentStrokeWidth
-            }
-        }
+        // The first line is drawn with the stroke the paint already has.
+        canvas.drawLines(linePoints, 0, COORDS_PER_LINE, linePaint)
+        // Integer division: width 700 on medium density gives 700 / 140 - 2 = 3, and this
+        // stroke applies to the lines drawn after it.
+        linePaint.strokeWidth = (width / DENSITY - GAP).toFloat()
+        canvas.drawLines(linePoints, COORDS_PER_LINE, offset - COORDS_PER_LINE, linePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         mWidth = w
         mHeight = h
 
-        amplitudes = ArrayList(mWidth / LINE_WIDTH)
+        // The lines must stay narrower than the view: width 400 holds at most 99 of them.
+        val capacity = maxOf(w - 1, 0) / LINE_WIDTH
+        amplitudes = FloatArray(capacity)
+        linePoints = FloatArray(capacity * COORDS_PER_LINE)
+        oldestIndex = 0
+        amplitudeCount = 0
     }
 }
